Every test that uses the backend rule reads the same data file: whatever the system property "data" names, or the shared default under stubs/backend. A test that needs a different backend state can only start from the shared data and patch the loaded JSON afterwards, which works for removing a key but gets clumsy for anything larger. Tests should be able to name a data file of their own when they declare the rule. Plain file names should be found next to the shared default. Tests that name nothing must keep reading exactly what they read today.

Today `before()` builds the `OperatorBackend` from a reader over one path, computed inline as the system property "data" with "stubs/backend/data.json" as the fallback. The rule has no state of its own apart from the public `backend` field, and only the implicit no-argument constructor. Every test that declares `new BackendRule()` therefore gets the same data. The only way to vary it is a JVM-wide property, which changes it for the whole run, not for one test class.

Some tests already work around this by reaching into `rule.backend.data` after the backend has started and removing or reading entries. That is fine for a one-key tweak. But a screen that needs, say, a user list of a different shape or an empty catalogue would need a pile of JSON surgery in the test body. A separate fixture file is the natural way to express that. The rule's job is to pick the data and start the backend, so choosing the file belongs here.

I want a second constructor that takes the file. The existing no-argument constructor has to stay, now written out, because every current test calls `new BackendRule()`. It delegates with null, and null means "the shared file", so the old lookup runs unchanged for those tests. The chosen name goes into a private final `dataFile` field, and a private `dataPath()` turns it into a `Path` for `before()`.

I also have to decide which wins when a test names a file and the system property is also set. I let the test's own file win. The property is a suite-wide switch for running everything against other data. A test that names its own fixture does so because it depends on that exact content, and silently replacing it would make that test fail for reasons unrelated to it. The comment in `before()` currently says the file is the property or the default path, and the class Javadoc does not say where the file comes from, so both need to say the test's own file comes first.

Then there is where a relative name resolves. Fixtures will sit next to the shared data, so the convenient form is a bare file name that lands in stubs/backend. I resolve it with `Paths.get(DEFAULT_DATA).resolveSibling(dataFile)`. By the `Path` contract, `resolveSibling` returns the argument unchanged when it is absolute, so an absolute path still works as written. I deliberately do not resolve beside the file the property names. If I did, a test's fixture would be looked up somewhere else whenever someone runs the suite with `-Ddata=...`, and the point of a test-owned file is that it does not move. To avoid writing the default path twice, I lift it into a `DEFAULT_DATA` constant. It is used both as the property's fallback and as the anchor for sibling resolution, so the two cannot drift apart.

Here are two examples. With the property unset, `new BackendRule()` today reads stubs/backend/data.json. Under the new lines, `dataFile` is null, so `dataPath()` returns `Paths.get(System.getProperty("data", DEFAULT_DATA))`, which is the same stubs/backend/data.json. With `-Ddata=other/data.json`, both old and new read other/data.json for that rule. Now take `new BackendRule("catalogue.json")`. Under the new lines it reads stubs/backend/catalogue.json whether or not the property is set. Given an absolute path, it reads that path as is.

For edge cases: a named file that does not exist fails exactly as a missing default does today. `Files.newBufferedReader` throws from `before()`, and the rule fails with the path in the exception. I see no reason to add my own check and change the exception type for the default case. An empty string resolves to the stubs/backend directory itself, and reading a directory throws, so that also surfaces at once rather than quietly falling back to shared data. I keep null as the "shared" marker rather than treating empty as shared too, because an empty name is more likely a mistake than a request for the default.

The reader is still handed straight to the `OperatorBackend` constructor, and I leave its lifetime as it is. Whether the backend reads it eagerly is its own business, and closing it here could break a lazy reader. `after()` does not care which file was read: it stops the backend and resets the Rx plugins as before. The static helpers `idle` and `follow` are untouched, so every existing call keeps its meaning. `dataPath()` stays private because no test needs the resolved path yet, which keeps the rule's public surface to the new constructor.

I also considered a hook that lets a test edit the parsed JSON before the backend starts. That would duplicate what tests already do through `rule.backend.data` after start. It also still keeps fixture content inside Java code, which is the awkwardness I am trying to remove.

A test pinning this down would declare `new BackendRule` with a small fixture file placed beside the shared data. It would assert that a value present only in that fixture shows up in `rule.backend.data`, and that a key from the shared file is absent. A second check would run with the system property set and confirm the named fixture is still the one loaded. The existing suites, all declaring the no-argument rule, serve as the check that the default path is unchanged.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import app.norvator.tv.norvator.ExApplication;
@@ -23,14 +24,37 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
-/** Starts stubs/backend on a free port with its data file and points the app's server URL at it. */
+/**
+ * Starts stubs/backend on a free port with its data file and points the app's server URL at it.
+ * The data file is the one a test names, or else the system property "data", or the default path.
+ */
 public class BackendRule extends ExternalResource {
+  /** The shared data file when the system property "data" is unset; a test's own file lies beside it. */
+  private static final String DEFAULT_DATA = "stubs/backend/data.json";
+
   public OperatorBackend backend;
+  /** The data file this test names, or null for the shared one. */
+  private final String dataFile;
+
+  /** Uses the shared data file: the system property "data", or the default path. */
+  public BackendRule() {
+    this(null);
+  }
+
+  /**
+   * Uses the given data file instead of the shared one, whatever the system property "data" says,
+   * so a test can run against data of its own without changing what other tests read. A relative
+   * name resolves beside the default data file, so a bare file name reads that file in
+   * stubs/backend; an absolute path is taken as it is.
+   */
+  public BackendRule(String dataFile) {
+    this.dataFile = dataFile;
+  }
 
   @Override
   protected void before() throws Throwable {
-    // The data file is the system property "data", or the default path.
-    backend = new OperatorBackend(Files.newBufferedReader(Paths.get(System.getProperty("data", "stubs/backend/data.json"))));
+    // The data file is the test's own, or else the system property "data", or the default path.
+    backend = new OperatorBackend(Files.newBufferedReader(dataPath()));
     // start returns the backend's base URL; the app sends every request there.
     ExApplication.getDataProvider().settings().setServerUrl(backend.start());
     // IO work runs on the calling thread, so a test sees its results without waiting.
@@ -57,6 +81,19 @@
     backend.stop();
     // The scheduler handler is dropped, so it does not carry over to later tests in this JVM.
     RxJavaPlugins.reset();
+  }
+
+  /**
+   * The file the backend reads. A test's own file resolves beside the default data file, not beside
+   * the file the system property "data" names, so it does not move when that property points
+   * elsewhere.
+   */
+  private Path dataPath() {
+    if (dataFile == null) {
+      return Paths.get(System.getProperty("data", DEFAULT_DATA));
+    }
+    // resolveSibling keeps an absolute path as it is.
+    return Paths.get(DEFAULT_DATA).resolveSibling(dataFile);
   }
 
   /**
